The particle tests say the bubble pop ignores the velocity it is given and lasts four ticks, but they create it with no velocity and only check that it is gone after five ticks. The tests should fail if the pop drifts or vanishes too early.

The comment above the pop's position assertion says that its provider drops velocity, yet the pop is made with `make(HAParticleTypes.BRINE_BUBBLE_POP.get())`, which leaves `xd` at 0.0. `make` also passes 0.0 for the last two velocity arguments in every case. The pop is therefore expected at 64.0 with nothing pushing it, and a provider that forwarded the velocity it receives would pass just as well. The lifetime has a similar hole: the only check comes after five ticks and asks that the pop be gone, so a pop that disappears on its first tick passes too.

I will give `make` two more defaulted parameters, `yd` and `zd`, after `xd`. Calls such as `make(type.get(), xd = 0.1)` keep their meaning, because the new values default to the 0.0 that is passed today. Calling the engine directly for the pop would also work, but it would repeat the start position that `make` already holds. All three axes matter here, since a provider could drop one component and forward another.

With a velocity of 0.1 on each axis, a pop that kept its motion would leave (0, 64, 0), and the assertions on x, y and z would catch it. Under the present lines the same faulty provider receives 0.0 on every axis, so the height assertion still sees 64.0. If the provider does drop velocity, as the comment says, the new expectations of 0.0, 64.0 and 0.0 hold.

For the lifetime I check the pop after three ticks and then tick it twice more, so the existing assertion that it is gone still runs after five ticks in total. I choose three rather than four because whether the fourth tick itself removes the pop depends on how its tick compares age with lifetime, and this test has no need to fix that detail. A pop that lives for one tick passes today and will fail at the three-tick check.

@@ -25,7 +25,11 @@
 class ParticlesTest {
     private val engine = ParticleEngine(ClientLevel(0L).also { Loaded.result })
 
-    private fun make(type: SimpleParticleType, xd: Double = 0.0): Particle = engine.m_107370_(type, 0.0, 64.0, 0.0, xd, 0.0, 0.0)
+    /**
+     * Makes a particle at (0, 64, 0) through the engine, asking for the given velocity.
+     */
+    private fun make(type: SimpleParticleType, xd: Double = 0.0, yd: Double = 0.0, zd: Double = 0.0): Particle =
+        engine.m_107370_(type, 0.0, 64.0, 0.0, xd, yd, zd)
 
     /**
      * Ticks the particle the given number of times, then returns its position.
@@ -54,10 +58,16 @@
             // One tick moves x by exactly 0.1 for all three types, including the whirl, because
             // the whirl rotates only after super has moved it.
             assertEquals(0.1, make(type.get(), xd = 0.1).after(1).f_82479_, "keeps the motion it was given")
-        val pop = make(HAParticleTypes.BRINE_BUBBLE_POP.get())
-        // The pop's provider drops velocity, so after five ticks the pop is still at 64. The
-        // assertion message ties the false result to the four ticks set in BrineBubblePopParticle.
-        assertEquals(64.0, pop.after(5).f_82480_, "stays where it burst")
+        val pop = make(HAParticleTypes.BRINE_BUBBLE_POP.get(), xd = 0.1, yd = 0.1, zd = 0.1)
+        pop.after(3)
+        assertTrue(pop.m_107276_(), "still there before its four ticks are up")
+        // The pop's provider drops velocity, so after five ticks in all the pop is still at
+        // (0, 64, 0), although it was asked to move on every axis. The last assertion message ties
+        // the false result to the four ticks set in BrineBubblePopParticle.
+        val burst = pop.after(2)
+        assertEquals(0.0, burst.f_82479_, "does not drift along x")
+        assertEquals(64.0, burst.f_82480_, "stays where it burst")
+        assertEquals(0.0, burst.f_82481_, "does not drift along z")
         assertFalse(pop.m_107276_(), "gone after its four ticks")
     }
 }
